Once an update download has started, a screen has no way to stop it, so someone on a slow or metered connection must wait it out. Let callers cancel a running download, have it reported as DOWN_ERROR, leave no partial APK behind, and allow a later download to start normally.

The copy loop already runs under `while (!m_bInterceptFlag)`, and the field's comment says that a true value ends the loop and makes the download report DOWN_ERROR. But the field is private and starts as false, so a screen holding this object can start a download through `downloadAPK()` and cannot ask for it to end. What is missing is a public way to raise the flag, plus the housekeeping that makes raising it safe. I add `cancelDownload()` for that.

I keep the flag rather than interrupting the pool thread or closing the stream from outside, because the loop is built around it and the result is already defined. Reporting DOWN_ERROR also means the settings screen, which has a case for that code, needs no new message. The flag is set on the caller's thread and read on the download thread, so it becomes `volatile`. It also has to be cleared for the next attempt. I do that in `downloadAPK()` before the runnable is queued, not when the runnable begins, because otherwise a cancel pressed while the job waits for a thread would be wiped out.

Suppose 300 bytes are written and the flag is then true. Under the present lines the loop ends, both streams are closed and a 300-byte file stays at `m_filePath`; with the new lines that file is deleted right after `fos.close()`. Now suppose a cancel is followed by another `downloadAPK()`. Without the reset the flag would still be true and the second copy would stop after its first pass; with it the flag is false again and the copy runs on.

Some limits remain. The flag is checked after each write, so a blocked read delays the stop, and a cancel that arrives during the very last read probably still ends as a finished download. Restarting before the cancelled run has reported could clear the flag under it, so the method's comment tells callers to wait for DOWN_ERROR. A test should pin down that a cancel mid-copy gives DOWN_ERROR and no file, that a cancel before the job runs is honoured, and that a download after a cancel completes.

@@ -48,7 +48,7 @@
     /**
      * When true, it ends the copy loop, and the download then reports DOWN_ERROR.
      */
-    private boolean m_bInterceptFlag = false;
+    private volatile boolean m_bInterceptFlag = false;
     private int m_nOption = 0;
     private String m_filePath;
 
@@ -146,7 +146,18 @@
     }
 
     public void downloadAPK () {
+        // Cleared here and not in the runnable, so that a cancel made while the job is still queued
+        // is kept.
+        m_bInterceptFlag = false;
         MyThreadPoolUtils.execute(new DownloadRunnable());
+    }
+
+    /**
+     * Asks a running download to stop. It ends after the block being read, removes the partial file
+     * and posts DOWN_ERROR; wait for that message before calling downloadAPK() again.
+     */
+    public void cancelDownload () {
+        m_bInterceptFlag = true;
     }
 
     public boolean installAPK () {
@@ -257,6 +268,8 @@
                         } while (!m_bInterceptFlag);
 
                         fos.close();
+                        // Only a cancelled copy gets here, so the file is incomplete.
+                        new File(m_filePath).delete();
                         is.close();
                     }
                 }
